The chat input only sends when the soft keyboard reports its Done action. A user typing on a hardware keyboard (tablet, Chromebook, emulator) presses Enter and nothing is sent. The Enter key is left to the editor's default handling instead. A keyboard that reports a Send action instead of Done is ignored as well. Enter and Send should send the message the way Done does. One press of Enter must send exactly once: holding the key or releasing it must not send again. Soft-keyboard Done should behave exactly as it does now.

The editor listener wired in onCreateView forwards every editor action to onEditorAction. That method recognises a single case, EditorInfo.IME_ACTION_DONE, and calls viewModel.sendMessage() before returning false. Every other action id also returns false without sending. This only works for the Done button of a soft keyboard. A hardware Enter key reaches an editor action listener with the action id IME_NULL and a non-null KeyEvent. It arrives once for the key-down and, if the down was consumed, once more for the key-up. Today the down returns false, so the up never reaches the listener; the listener ignores hardware Enter and the editor probably falls back to its default Enter behaviour, which depending on the field inserts a line break or moves focus. The message is never sent. Keyboards or layouts that report IME_ACTION_SEND are dropped by the same final return false.

I am keeping the Done branch exactly as it is, including its return value of false. The existing doc comment explains that false lets the editor continue with its default handling, which probably includes closing the soft keyboard. Send is the same user intent, so it joins the same branch with the same return value.

Hardware Enter needs different treatment because it comes as a sequence of key events. I only send on the key-down with a repeat count of 0. A held key produces further ACTION_DOWN events with a growing repeat count, and each of those would otherwise send again. The key-up must not send either. The listener returns true for every Enter event it recognises, both the sending down and the non-sending repeats and up. Consuming the down is what tells the editor the key was handled, and consuming the up keeps it from running its own Enter behaviour afterwards. Without that, one press could both send the text and insert a newline.

I considered handling this with a separate key listener on messageInput. That would split the input handling across two callbacks and would have to work out the interplay with the editor action path. Keeping everything in onEditorAction leaves one place that decides what sends. Recognising the key is a small static helper. It returns false for a null event, because soft-keyboard actions such as Done usually arrive with a null KeyEvent. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter is the same gesture. The helper is needed because keyEvent must not be dereferenced when it is null, and the check is required only on the IME_NULL path.

Here are two examples. On a hardware keyboard a single press produces a down event (actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat 0) and then an up event. Today the down call returns false, so the up never reaches the listener, and nothing is sent. With the new lines the down calls sendMessage once and returns true, and the up returns true without sending. Holding the key adds downs with repeat counts 1, 2 and so on; they return true and do not send. A soft keyboard configured for Send passes actionId IME_ACTION_SEND with a null event. Today that returns false and nothing is sent. Afterwards it sends and still returns false. Soft Done gives the same result as before.

Empty input needs no handling here. The comment on showSendError says the view model already answers empty input with a true result, which the fragment ignores. A stray Enter on an empty field therefore stays silent, just like a Done tap. IME_NULL without an Enter key event and any other action id keep returning false and do not send.

Besides the method itself, the doc comment on onEditorAction has to describe the new branches. The header comment of the class should say which gestures send. The comment about returning false in both branches would no longer be true. I am also putting a short comment next to the listener registration so the reason for routing hardware keys through it is visible there.

A test should pin down each of these cases. A down event with KEYCODE_ENTER and repeat 0 calls sendMessage exactly once and returns true. The matching up event returns true without a second send. A down with repeat 1 does not send. IME_ACTION_SEND sends and returns false. IME_ACTION_DONE still sends and returns false. An unrelated action id with a null event neither sends nor throws.

@@ -5,7 +5,8 @@
  * message list and starts a load. onResume subscribes to send results, marks the thread read and
  * registers with NotificationManager passing 1; onPause undoes this passing 2. While registered,
  * messages pushed through onConversationLoaded for the same thread are appended and scrolled into
- * view.
+ * view. Done or Send on the soft keyboard, or one press of a hardware Enter key, sends the current
+ * input.
  */
 package app.chat.ui;
 
@@ -61,15 +62,35 @@
     }
 
     /**
-     * Done sends the current input. Returning false in both branches leaves the key event to the
-     * editor's default handling.
+     * Done and Send from the soft keyboard send the current input and return false, which leaves
+     * the event to the editor's default handling. A hardware Enter arrives with IME_NULL and a key
+     * event: its first key-down sends, while its repeats and its key-up are consumed without
+     * sending, so one press neither sends twice nor falls through to the editor's own Enter
+     * handling. Any other action returns false without sending.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
             this.viewModel.sendMessage();
             return false;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.viewModel.sendMessage();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A null event, as soft-keyboard actions usually pass, is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void showConversations(List<Conversation> list) {
@@ -161,6 +182,8 @@
                 ConversationFragment.this.scheduleScrollToLatest();
             }
         });
+        // Soft-keyboard actions and hardware Enter key events both reach onEditorAction, which
+        // decides which of them send.
         this.binding.messageInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
         addVisibilityListener(this.binding.getRoot(), this);
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
